The growth-space management menu always shows every title in its string array, so a screen has no way to leave out an entry that makes no sense for the class or record it was opened for. Taking a title out of the array is no answer, because the icon and the screen that opens both follow the row number and would shift. Let a screen hide and show single entries at any time. The remaining rows must keep their own title, icon and destination, and a row without its own icon must never show another row's. Unless something is hidden, the menu lists what it does today.

The adapter treats the row number and the menu entry as the same thing. getCount returns the length of titles, the text comes from titles[position], the icon comes from comparing position with 0 to 3, and the same position goes to SpaceItemClickListener. That works only while every title is on screen. As soon as one is left out, the rows below it move up, and everything that hangs on position moves with them.

Say the array holds five titles and the second one is not wanted. If I drop it from the array, row 1 shows what used to be the third title, but the present comparison still gives it icon_growth_physical, and the listener still receives 1. The text says one thing while the icon says another, and the click probably opens the wrong screen. So the array has to stay whole, and the adapter needs to know which entries are currently out of view.

I keep one boolean per title plus a running count of hidden ones. getCount becomes the array length minus that count. A small private lookup, entryAt, walks the titles, skips the hidden ones and returns the entry that belongs on a given row. With entry 1 hidden in the five-title case, getCount gives 4 instead of 5, row 0 maps to entry 0, row 1 to entry 2 and row 3 to entry 4. Row 1 then shows the third title with icon_growth_body_d, and the listener receives 2, the number it gets for that title today.

Inside getView I resolve the entry once and use it for the title, the icon choice and the listener. The listener takes the adapter and an int, and it probably uses that int to index titles or pick a screen. Passing the entry keeps the meaning it has now, so nothing there has to change. For the same reason I do not build a shortened copy of titles: that field is package-private and the listener may read it by index, so a filtered array would bring the shift straight back.

There is a second matter that hiding makes worse. The icon is only set for the first four, so a view that showed one of them and is reused for a later entry keeps the old picture. Today that needs a recycled view from scrolling. Once hiding triggers a rebind, a view can pass from one kind of entry to the other without any scrolling. I could clear the image in a final else branch, but if the row layout carries a default picture, that would wipe it. Telling the list that there are two kinds of row is safer: entries with an icon of their own are type 0, the others type 1, and views are reused only within a type. Later rows then keep whatever the layout gives them.

The visible flag is set per entry, using the index in the string array, not the current row. A row number would change its meaning after every call, so hiding two entries one after another would depend on the order. An index outside the array fails with the ordinary array exception, which is right for a programming mistake. Asking for the state an entry already has returns early, so the count cannot drift and the list is not refreshed for nothing. A real change calls notifyDataSetChanged, which lets a screen call it before or after the adapter is attached.

The constructor sizes the flags from getCount while nothing is hidden, so it also respects the null check on titles there. Everything starts out visible, which means CheckSpaceActivity, which builds the adapter from a context, a class id and a record number, compiles as before and gets the same number of rows. With nothing hidden, entryAt(2) is 2, so the title, icon and listener argument for that row are the present ones.

Some comments stop being true and need new wording: the opening description with its one row per entry, the remark that the row count is the array's length, the one saying rows are described by position alone, and the two in getView that speak of positions. getItem itself still returns null.

A test should hide entry 1 and check that the count drops by one and that row 1 carries the third title. It should hide the same entry twice and see the count drop only once, then show it again and find the full menu back in its old order. With more than four titles, it should also check that the fourth and fifth entries report different view types, and that this still holds after an earlier entry is hidden and both have moved up a row.

@@ -1,6 +1,7 @@
 /*
- * Shows the growth-space management menu, with one row per entry of the manage_space string array.
- * The first four rows get an icon chosen by position. Clicking a row's background opens the
+ * Shows the growth-space management menu, with one row per visible entry of the manage_space
+ * string array. An entry is known by its index in that array, whatever row it is shown on.
+ * The first four entries get an icon of their own. Clicking a row's background opens the
  * matching screen through SpaceItemClickListener. That listener reads context, titles, cid and
  * number from this adapter, so these fields are package-private.
  */
@@ -29,24 +30,71 @@
 	String[] titles;
 	long cid;
 	long number;
+
+	// The entries below this index have an icon of their own, see getView.
+	private static final int ICON_ENTRIES = 4;
+
+	// One flag per title, and how many of them are set.
+	private final boolean[] hidden;
+	private int hiddenCount;
 	
     public SpaceManageAdapter(Context context, long cid, long number) {
     	this.context = context;
     	this.cid = cid;
     	this.number = number;
-    	// The titles are loaded once here, and the row count is the array's length.
+    	// The titles are loaded once here, and every entry starts out visible.
     	titles = context.getResources().getStringArray(R.array.manage_space);
+    	hidden = new boolean[getCount()];
 	}
     
     @Override
     public int getCount() {
-        return titles == null ? 0 : titles.length;
+        return titles == null ? 0 : titles.length - hiddenCount;
+    }
+
+    /**
+     * Shows or hides one menu entry. The entry is its index in the manage_space array, which
+     * does not change when other entries are hidden.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (hidden[entry] == !visible) {
+            return;
+        }
+        hidden[entry] = !visible;
+        hiddenCount += visible ? -1 : 1;
+        notifyDataSetChanged();
+    }
+
+    // Finds the menu entry shown on the given row by skipping the hidden ones.
+    private int entryAt(int position) {
+        int remaining = position;
+        for (int entry = 0; entry < hidden.length; entry++) {
+            if (hidden[entry]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No menu row at " + position);
+    }
+
+    // Rows with and without their own icon are recycled apart, so no row keeps a foreign icon.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entryAt(position) < ICON_ENTRIES ? 0 : 1;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Rows are described by position alone, so there is no item object and every id is 0.
+        // A row is only a place in the menu, so there is no item object and every id is 0.
         return null;
     }
 
@@ -68,20 +116,21 @@
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(titles[position]);
-		// Icons are set here only for positions 0 to 3.
-		if (position == 0) {
+        int entry = entryAt(position);
+        holder.titleView.setText(titles[entry]);
+		// Icons are set here only for entries 0 to 3, which ICON_ENTRIES has to match.
+		if (entry == 0) {
 			holder.iconView.setImageResource(R.drawable.icon_growth_scores);
-		} else if (position == 1) {
+		} else if (entry == 1) {
 			holder.iconView.setImageResource(R.drawable.icon_growth_physical);
-		} else if (position == 2) {
+		} else if (entry == 2) {
 			holder.iconView.setImageResource(R.drawable.icon_growth_body_d);
-		} else if (position == 3) {
+		} else if (entry == 3) {
 			holder.iconView.setImageResource(R.drawable.icon_space_footprint_d);
 		}
         // A new listener is attached on each bind, so a recycled row opens the screen for the
-        // position it shows now.
-        holder.background.setOnClickListener(new SpaceItemClickListener(this, position));
+        // entry it shows now.
+        holder.background.setOnClickListener(new SpaceItemClickListener(this, entry));
         
         return convertView;
 	}
